When administrators set up a user group, they often want the same rights as a group that already exists, perhaps with small differences. Today the add form starts with no rights chosen, and the modify form offers only the group's own rights, so everything else has to be picked from the module tree by hand, which is slow and easy to get wrong. Let both forms bring in the rights of another group by its code. When adding, propose the group selected in the list. Copied rights must stay adjustable before saving, and a refused or failed copy must leave the chosen rights alone and say why.

The add action opens a bare UserGroupInfoPane with toAdd set to true and gives it nothing else. The form is built from the full module tree, and whatever rights the new group needs are picked out of that tree one after another. The modify form is a little better off, because init puts the group's own rights into rcp.rPane. Neither form has any way to reach the rights of a different group, even though that is the usual starting point for a new one.

The pieces needed are already here. constructedFromRow sends request 10 with a Vector holding a group code and gets a ModuleStructure back, and init hands such a structure to rcp.rPane.addModuleStructure. Copying is therefore the same request with another code, followed by the same call. No new request number and no new server behaviour is needed, which matters because the numbers and their data are a contract with the other side.

I want the request itself in one place, so constructedFromRow gives up its inline Vector and calls a small private method that takes the code and returns the ObjectFromServlet. It returns the raw answer rather than the structure because SecureAccesser.isSuccess takes a component, and the form should pass itself while the main pane passes itself. constructedFromRow still sends the code exactly as it comes from the table, so modify sends the same data as before.

The source could be fixed to the selected row, or chosen from a list of all groups. The first is too narrow, since modify has the group itself selected and there would be nothing to copy from. The second needs the form to enumerate the table, with more dependence on the main pane than I like. A code field with a button covers both forms, and on adding it can simply be filled with the selected group's code. I build it like bmField, with LimitedField(10, 8) and ValidPrimaryKeyDocument, so it follows the same input rules as the code it refers to.

Another possibility is to fill the rights automatically when the add form opens with a row selected. I reject that: a row is probably selected most of the time, so every new group would silently start with someone else's rights. Granting rights should take a deliberate action. Proposing the code but waiting for the button or the Enter key keeps the saving in effort without that surprise, and an administrator who ignores the line gets the empty form of today.

The timing of form construction needs care. I do not want doAdd to reach into the fields of the new pane, because when jbInit runs is decided by EditPaneRoot. Reading the selected code inside the form's own construction avoids that question. For the same reason the new component fields and the vector of copied codes have no initialisers and are created while the line is built. An initialiser would overwrite them if construction ever happened from the superclass constructor.

Take a selected row whose code is "XT01" padded with trailing blanks. Under the present lines, adding a group opens a form that knows nothing of that row. Under the new lines the source field holds "XT01", because the code is trimmed just as init trims it for bmField. If the administrator types "XT05" as the new code and presses the copy button, request 10 goes out with "XT01", the returned structure is added to rcp.rPane, and the status line reads "已复制权限的用户组：XT01". With no row selected the field is simply empty.

Trimming has one consequence worth checking. constructedFromRow sends the code as stored, padding included, while the copy sends a trimmed one. A typed code would have no padding anyway, so the server has to accept the short form for this feature to work at all. It is probably so, given that the form already shows and edits trimmed codes, but it should be confirmed against a database where the column is blank-padded.

Copying adds to what is chosen and does not replace it. That follows from using addModuleStructure, and it is also the more useful meaning: two groups can be combined, and hand-picked rights are not thrown away. The status line therefore lists every code copied in this form, in order and without repeats. Copying "XT01" and then "XT02" shows "已复制权限的用户组：XT01, XT02". How addModuleStructure treats a right that is already present is probably a merge, but I want that checked with overlapping groups.

Some inputs are refused before any request. An empty source field shows a message asking for a code. A source equal to the code in bmField is refused too: in the modify form, for instance, "XT01" typed while editing "XT01" would bring back rights the administrator may just have taken out. In both cases the rights panel is not touched, the message stands on the status line, and the source field gets the focus with its text selected, ready to be overtyped.

A failed answer takes the same path. isSuccess is asked with the form as its component, as jbInit does for the module tree, and when it says no the status line names the code that could not be loaded. A successful answer that carries no structure is reported as having nothing to copy, so null never reaches the rights panel from here. What the server answers for a code that does not exist remains to be checked; if it returns an empty structure, the status line will list that code although nothing was added.

The source field must stay out of the TextFieldGroup. That group receives bmField, nameField and cmdSave, and probably ties the save button to those fields. Adding an optional field would risk holding up a save because no source was given. Enter in the source field runs the copy through its own listener instead, so it does not need the group's handling either. I leave a short remark there, since the omission would otherwise look like an oversight.

For layout, the copy line sits after the basic data and before the rights panel, where its effect shows. The label, field and button share one line, and the status text gets a line of its own spanning four cells, as the checkbox does. Its length varies with the message, and beside the button it would squeeze the other controls. It starts as a single blank so that the line has height from the beginning. The label and the button get mnemonics through ZCAction in the existing manner; G and R should be checked against those in the rights panel and the save buttons.

A test should build the modify form from the selected row as the existing pane test does, with UserGroupInfoPane(false) and init, and confirm that it opens with the source field empty and the group's own rights as before. On the add form it should pin the proposed code with and without a selected row, the two refusals sending no request, a failed answer leaving the chosen rights as they were, and a good copy ending up in the structure that rcp.rPane returns. Copying the same group twice should list its code once.

@@ -4,7 +4,8 @@
  * SecureAccesser.commitRequest with the same first argument and a varying request number: 6 loads
  * the full module tree, 7 or 8 saves depending on add or modify, 9 deletes, and 10 loads one
  * group's rights. Modify first builds a YHZXX from the selected row, including its rights. It then
- * feeds that object to the edit dialog through init.
+ * feeds that object to the edit dialog through init. Both the add and the modify form can also copy
+ * the rights of another group, given by its code, which uses request 10 again.
  */
 package com.solrinix.purview.client;
 
@@ -24,9 +25,12 @@
 import com.solrinix.swing.query.QueryEvent;
 import com.solrinix.util.ZCToolKits;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,16 +64,40 @@
     YHZXX yhzxx = new YHZXX();
     yhzxx.setYhzbm( (String) getValueAt(row, "YHZBM"));
     yhzxx.setYhzmc( (String) getValueAt(row, "YHZMC"));
-    Vector data = new Vector();
-    data.add(yhzxx.getYhzbm());
     //fetch the rights of this user group
-    ObjectFromServlet ofs = SecureAccesser.commitRequest(65535,
-        10, data);
+    ObjectFromServlet ofs = requestRights(yhzxx.getYhzbm());
     if(SecureAccesser.isSuccess(ofs, this))
       yhzxx.setModuleStructure( (ModuleStructure) ofs.getReturnedValue());
     return yhzxx;
   }
 
+  /**
+   * Asks the server for the rights of one group. The answer is returned unchecked, so that each
+   * caller can pass its own component to SecureAccesser.isSuccess.
+   */
+  private ObjectFromServlet requestRights(String yhzbm) {
+    Vector data = new Vector();
+    data.add(yhzbm);
+    return SecureAccesser.commitRequest(65535,
+        10, data);
+  }
+
+  /**
+   * The trimmed code of the group selected in the main table, or an empty string when no row is
+   * selected or the row has no code.
+   */
+  private String getSelectedGroupCode() {
+    int row = mainTable.getSelectedRow();
+    if (row < 0)
+      return "";
+    String bm = (String) getValueAt(row, "YHZBM");
+    return bm == null ? "" : bm.trim();
+  }
+
+  /**
+   * The new group starts without rights. The form only proposes the selected group as the one to
+   * copy rights from; nothing is copied until the user asks for it.
+   */
   protected void doAdd() {
     EditPaneRoot.showDefaultDialog(this, getInsertTitle(),
                                true, new UserGroupInfoPane(true));
@@ -107,6 +135,12 @@
 
     private JTextField bmField, nameField;
     private RightChoosePane rcp;
+    // The parts of the copy line have no initialisers; addCopyLine creates them all.
+    private JTextField sourceField;
+    private JButton cmdCopy;
+    private JLabel copyStatus;
+    //codes of the groups whose rights were copied into this form, in order
+    private Vector copiedFrom;
     private JCheckBox chkSetUserRights = new JCheckBox();
 
     UserGroupInfoPane(boolean toAdd) {
@@ -115,7 +149,8 @@
 
     /**
      * The module tree is requested each time the form is built. On failure ms stays null, and
-     * RightChoosePane is built from null.
+     * RightChoosePane is built from null. The line for copying the rights of another group stands
+     * between the basic data and the rights.
      */
     protected JPanel jbInit(AbstractButton cmdSave) {
       ZCFixPanel fp = new ZCFixPanel();
@@ -144,6 +179,9 @@
         fp.addComToModel(chkSetUserRights,4);
       }
       fp.newLine();
+      //copy rights from another group
+      addCopyLine(fp);
+      fp.newLine();
       //rcp
       ModuleStructure ms = null;
       //fetch the full module structure to choose rights from
@@ -155,7 +193,7 @@
       fp.addComToModel(new JLabel("用户组权限："));
       fp.newLine();
       fp.addComToModel(rcp, 4, 1, 1);
-      //group
+      //group; sourceField stays out of it, because copying rights is optional
       new TextFieldGroup(new JComponent[] {
                                               bmField,
                                               nameField}, cmdSave);
@@ -173,6 +211,93 @@
       nameField.setText(old.getYhzmc().trim());
 
       rcp.rPane.addModuleStructure(old.getModuleStructure());
+    }
+
+    /**
+     * Adds the source code field, the copy button and, on a line of its own, the status text. When
+     * adding, the field starts with the group selected in the main table. When modifying, that
+     * would be the edited group itself, so the field starts empty.
+     */
+    private void addCopyLine(ZCFixPanel fp) {
+      copiedFrom = new Vector();
+      sourceField = new LimitedField(10, 8);
+      sourceField.setDocument(new ValidPrimaryKeyDocument());
+      if (toAdd)
+        sourceField.setText(UserGroupPane.this.getSelectedGroupCode());
+      JLabel sourceLabel = new JLabel("权限来源组编码(G)");
+      sourceLabel.setDisplayedMnemonic(ZCAction.getMnemonic(sourceLabel.getText()));
+      sourceLabel.setLabelFor(sourceField);
+      cmdCopy = new JButton("复制权限(R)");
+      cmdCopy.setMnemonic(ZCAction.getMnemonic(cmdCopy.getText()));
+      //Enter in the field does the same as the button
+      ActionListener copier = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyRights();
+        }
+      };
+      cmdCopy.addActionListener(copier);
+      sourceField.addActionListener(copier);
+      //a blank instead of an empty text, so that the line has its height from the start
+      copyStatus = new JLabel(" ");
+      fp.addComToModel(sourceLabel);
+      fp.addComToModel(sourceField);
+      fp.addComToModel(cmdCopy);
+      fp.newLine();
+      fp.addComToModel(copyStatus, 4);
+    }
+
+    /**
+     * Adds the rights of the group named in sourceField to the rights chosen so far. They can still
+     * be changed by hand before saving. When the copy is refused or fails, the chosen rights stay
+     * as they are.
+     */
+    private void copyRights() {
+      String source = sourceField.getText().trim();
+      if (source.length() == 0) {
+        refuseCopy("请输入权限来源组的编码");
+        return;
+      }
+      // Copying a group onto itself would bring back rights that were just taken out.
+      if (source.equals(bmField.getText().trim())) {
+        refuseCopy("权限来源组不能是本用户组");
+        return;
+      }
+      ObjectFromServlet ofs = UserGroupPane.this.requestRights(source);
+      if (!SecureAccesser.isSuccess(ofs, this)) {
+        refuseCopy("未能取得用户组 " + source + " 的权限");
+        return;
+      }
+      ModuleStructure rights = (ModuleStructure) ofs.getReturnedValue();
+      if (rights == null) {
+        refuseCopy("用户组 " + source + " 没有可复制的权限");
+        return;
+      }
+      rcp.rPane.addModuleStructure(rights);
+      if (!copiedFrom.contains(source))
+        copiedFrom.add(source);
+      showCopiedFrom();
+    }
+
+    /**
+     * Shows why nothing was copied and leaves the source code ready to be overtyped.
+     */
+    private void refuseCopy(String reason) {
+      copyStatus.setText(reason);
+      sourceField.requestFocus();
+      sourceField.selectAll();
+    }
+
+    /**
+     * Lists all groups copied so far, since each copy adds to the earlier ones.
+     */
+    private void showCopiedFrom() {
+      StringBuffer text = new StringBuffer("已复制权限的用户组：");
+      for (int i = 0; i < copiedFrom.size(); i++) {
+        if (i > 0)
+          text.append(", ");
+        text.append(copiedFrom.get(i));
+      }
+      copyStatus.setText(text.toString());
     }
 
     /**
